The list file fed to the reporter cannot contain blank lines or comments. Every line, including an empty trailing line or a "# note" line, is handed to the class parser as if it named a class. Maintainers want to annotate and space out their list files, so blank lines and lines starting with "#" should be skipped and produce nothing in the XML report.

Today the constructor takes each string from `FileList.toList`, wraps it in a `LineEntry`, passes `le.getValue()` to the inherited `parse` together with the class finder, and stores the resulting `DepData` in `listOfDepData` and `typeMap`. Nothing decides whether a line is worth parsing. An empty line has no space, so `LineEntry` gives type null and value "". A line like "# core classes" splits at the first space into type "#" and value "core classes". Either way `parse` gets a string that is not a class name. What `UsageParser.parse` does with it still has to be checked. It probably either fails or yields a `DepData` that then shows up as a bogus `modifiedClass` element. That makes the input format brittle: a trailing newline or a single explanatory comment can spoil the whole report.

I want to filter these lines in the constructor loop, before a `LineEntry` is built. The natural place the code suggests is `LineEntry.parse`. But `LineEntry` only splits a line; it has no way to say "no entry here", and the loop would still call `parse` and fill `typeMap`. Skipping at the loop keeps `LineEntry` unchanged and means ignored lines never reach `listOfDepData` or `typeMap`. That keeps `printXML` and `getAdditionalString` consistent without touching them. I put the decision in a small protected method, `isIgnorableLine`, next to the other fields, so a subclass can widen the rule. The comment marker goes into a `COMMENT_PREFIX` constant beside `modulePrefix`.

The rule is deliberately narrow. The line is trimmed only for the check. A line is ignored when the trimmed text is empty or starts with "#". Lines that are not ignored are passed to `LineEntry` exactly as before, untrimmed. A line with a leading space, such as " P com.x.Foo", therefore still splits as it does now, with type "" and value "P com.x.Foo". A "#" later in a line, as in "P com.x.Foo #note", is not treated as a comment, so existing type tokens and values are not reinterpreted. Whitespace-only lines also count as blank, because trimming reduces them to nothing. A null element from the list would throw in `line.trim()`, just as it throws in `indexOf` today, so that behaviour stays.

Take an input of "P com.comergent.a.Foo", then an empty line, then "# legacy". Under the present lines three `DepData` objects are built. The second comes from parsing "" with type null. The third comes from parsing "legacy" with type "#". Under the new lines only the first entry is parsed and printed, as one `modifiedClass` with `additional="true"`. A file with no blank or comment lines gives exactly the same output as before.

A test should feed a list mixing real entries, empty lines, whitespace-only lines and indented "#" comments. It should assert that the XML holds one `modifiedClass` per real entry, in input order, with the "P" attribute still applied. A second case should check that a line with a "#" after its class name is still parsed as an entry.

@@ -115,6 +115,24 @@
 
 	String modulePrefix = DEFAULT_MODULE_PREFIX;
 
+	/**
+	 * Marks a comment line in the input file when it is the first non-blank text of the line.
+	 */
+	static final String COMMENT_PREFIX = "#";
+
+	/**********************************************************************
+	 * Returns true for input lines that name no class: lines that are empty
+	 * or only whitespace, and comment lines whose first non-blank text is
+	 * COMMENT_PREFIX.
+	 */
+	protected boolean isIgnorableLine(String line) {
+
+		// The trimmed text is used only for this check; kept lines reach LineEntry unchanged.
+		String trimmed = line.trim();
+
+		return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+	}
+
 	/**********************************************************************
 	 * Constructor.
 	 */
@@ -134,7 +152,13 @@
 
 		while(iter.hasNext()) {
 
-			LineEntry le = new LineEntry((String) iter.next());
+			String line = (String) iter.next();
+
+			// Blank and comment lines are skipped before parsing, so they add nothing to
+			// listOfDepData or typeMap and print no modifiedClass element.
+			if(isIgnorableLine(line)) { continue; }
+
+			LineEntry le = new LineEntry(line);
 			DepData depData = parse(le.getValue(), cf);
 			listOfDepData.add(depData);
 
